The attachment progress on a chat message accepts any number, including NaN, infinities and arbitrary negatives. A progress calculated from a zero or unknown total can therefore reach the chat screen as if it were real. Values that cannot be a progress should read back as the existing "progress invalid" value, -1. Zero and every finite positive progress must stay exactly as callers set them.

DEFAULT_PERCENT is -1, and its comment says it stands for no attachment, with the progress invalid. That makes it the one marker a reader can test for. setSendPercent undermines this because it assigns its argument straight to the field, and its own comment admits there is no range check. The message can then hold a number that is neither a progress nor the marker, and each reader has to know about that case separately.

Such numbers come easily out of ordinary progress arithmetic. With doubles, 0.0 / 0.0 for an empty attachment gives NaN. Under the present setter NaN is stored as it is, and NaN == DEFAULT_PERCENT is false, as is NaN < 0, so a reader checking either way takes it for a real progress. If a total is unknown and given as -1, 2048.0 * 100 / -1 gives -204800.0, which is also stored and is not equal to the marker. The chat adapter reads getSendPercent into a local double, so it probably draws from whatever was stored; how it tests that value still has to be checked. With the new setter both inputs are stored as -1.0, while 42.5 is stored as 42.5 and 0 as 0.

I put the rule in the setter and not in the readers, because the class already owns the marker and a single place covers everyone who sets progress through this method. Throwing an exception would be too harsh: a bad progress tick is no reason to break a send that may be going well. Silently keeping the previous value is another option, but it would leave an old number on display as though it were current. The marker already means that the progress is invalid, so it is the honest answer and needs no second special value.

I leave the upper end open. Nothing next to the setter says whether callers count to 1 or to 100, so a cap would be a guess and could cut down correct values. Positive infinity is different, since it is no progress on any scale, and it goes to the marker with NaN. A caller that passes -1 on purpose gets -1 back as before. The visible difference is for other negatives: -2 now reads back as -1. I should check that no caller uses such a number as a private signal, although the comment on the constant gives no sign of one. The comments on the constant and on the setter both have to state the new rule, since the present setter comment would become false.

A test should use a small concrete subclass and set NaN, both infinities, -0.5 and -204800.0, expecting DEFAULT_PERCENT each time. It should also pin that 0, 0.5, 100 and DEFAULT_PERCENT itself come back unchanged, and that a valid value set after an invalid one is stored normally, so that progress recovers on the next good tick.

@@ -23,6 +23,7 @@
  */
 public abstract class ChatMsg<T extends ChatMsg> {
     //默认进度(表示没有附件，进度无效)
+    //setSendPercent收到不能作为进度的值(NaN、无穷大、负数)时，也保存为该值
     public static final double DEFAULT_PERCENT = -1;
     //消息id
     private String msgId;
@@ -189,11 +190,28 @@
     }
 
     /**
-     * Any double is stored with no range check. Only the value DEFAULT_PERCENT, -1, is marked as
-     * meaning there is no attachment.
+     * Stores the attachment progress. A value that cannot be a progress (NaN, an infinity or
+     * anything below zero) is stored as DEFAULT_PERCENT, so readers only have to tell that one
+     * marker from a real progress. There is no upper bound, because this class does not fix the
+     * scale that callers use.
      */
     public void setSendPercent(double sendPercent) {
-        this.sendPercent = sendPercent;
+        if (isValidPercent(sendPercent)) {
+            this.sendPercent = sendPercent;
+        } else {
+            this.sendPercent = DEFAULT_PERCENT;
+        }
+    }
+
+    /**
+     * Tells whether percent can be a real progress. DEFAULT_PERCENT itself is not one.
+     */
+    private static boolean isValidPercent(double percent) {
+        // A progress divided by a zero total ends up as NaN or an infinity.
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return false;
+        }
+        return percent >= 0;
     }
 
     public boolean isSendMsg() {
